A handler registered under a scheme name containing capitals, such as "Basic", never answers a challenge. The challenge's scheme is lowercased before the lookup but the registered name is not, so the handler is silently passed over, although scheme names are case-insensitive.

Challenges should reach their handler whatever letter case the name was registered in. An all-lowercase name must still win when several differ only by case; otherwise the earliest registered one should answer. Handlers registered after construction must still be found. A challenge skipped today may therefore now be answered ahead of a later one.

The lookup in authenticate lowercases the challenge's scheme with Locale.ROOT and passes the result straight to handlersByScheme.get. Only one side of the comparison is normalised. The comment above the call admits the consequence, that map keys must be lowercase to match, but nothing in the lookup enforces it or tells a caller who gets it wrong. The get returns null, the loop treats that as a scheme without a handler, and it moves on to the next challenge.

Take a map holding one handler under "Basic" and a response whose challenge has the scheme "Basic". Today the scheme becomes "basic", the get finds no such key, and the challenge is skipped even though both sides were spelled identically. With the change, the direct get for "basic" still misses, but a pass over the entries lowercases the key "Basic", finds it equal, and returns the handler. The loop then ends and that handler is asked to authenticate.

The failure is easy to overlook because transform walks the handlers map in insertion order and needs no scheme name for that. A handler that also implements Transformer5 can rewrite requests under a capitalised key while never being consulted on a challenge. Someone would see half of their handler working and have little reason to suspect the spelling of the key.

The obvious alternative is to lowercase all keys once in the constructor and look up in that copy. I don't want that, because authenticate reads handlersByScheme itself at the time of the challenge, so an entry put into that map later is found today. The comment on handlers says that its own copy misses later entries, and a second copy would spread that limitation to authenticate. Rewriting the keys inside the caller's map would be worse, since the field is public and the map may be shared. Rejecting capitalised keys with an exception would break construction for callers whose other handlers work, so matching more leniently at lookup time is the compatible choice.

I keep the direct get as the first step. Any lookup that succeeds today returns the same handler afterwards, at the same cost, and that also settles the collision case: with "Basic" and "basic" both registered, the lowercase one answers, as it does now. Only a miss leads to the pass over the entries, where the first matching key in map order wins, in keeping with the order-based priority that transform already documents. The map is probably tiny, so the extra pass on a miss should not matter.

One result does shift, and it is worth being explicit about. Suppose the map has "Digest" and "basic", and a response offers Digest and then Basic. Today the Digest challenge is skipped and the basic handler answers. Afterwards the Digest handler answers, because its challenge comes first and now finds its handler. That follows from the rule that the first matching handler is used, so I regard it as the intended outcome, but a caller with such a map would notice it.

The map is a raw type, so the pass has to tolerate odd entries. A null key or a key that isn't a String cannot name a scheme and is ignored, and an entry with a null value is passed over so that a usable one further on can still match. For the comparison I use toLowerCase with Locale.ROOT on the key, the same treatment the scheme gets, so both sides follow a single rule and the default locale plays no part. The pass does iterate a live LinkedHashMap, so changing the map from another thread during a challenge could now raise a ConcurrentModificationException; a plain LinkedHashMap was never safe for that use.

Tests should pin down a capitalised key answering its challenge, the lowercase key winning over a capitalised twin registered before it, and the earlier of "BASIC" and "Basic" being chosen when no lowercase key exists. They should also cover an entry put in the map after construction, the Digest and Basic ordering above, and a scheme with no handler in any spelling, which must still be skipped. The comments that describe the lookup need to state the new rule too, since the present one would become false.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp-style authenticator and request transformer that dispatches to handlers keyed by auth
  * scheme. authenticate reads the challenge headers of a 401 or 407 response. It parses them into
- * challenges and hands the response to the first handler whose scheme matches. transform asks each
+ * challenges and hands the response to the first handler whose scheme matches, whatever letter case
+ * the handler was registered in. transform asks each
  * handler that is also a Transformer5, in map order, to rewrite the request. It stops at the first
  * non-null result.
  */
@@ -21,6 +22,11 @@
 import kotlin.collections.EmptyList;
 
 public final class AuthenticatorChain implements Transformer5 {
+   /**
+    * Maps a scheme name to its handler. Names may be in any letter case. If several names differ only
+    * by case, the all-lowercase one answers challenges, or else the first one in map order. The map is
+    * read on every challenge, so entries added later are picked up.
+    */
    public final LinkedHashMap handlersByScheme;
    /**
     * Holds the subset of handlersByScheme whose values also implement Transformer5, copied once in
@@ -97,14 +103,41 @@
             }
 
             String scheme = (String)challenge.scheme;
-            // Schemes are lowercased with Locale.ROOT before the lookup, so map keys must be
-            // lowercase to match. Challenges whose scheme has no handler are skipped.
-            authenticator = (SchemeAuthenticator)this.handlersByScheme.get(scheme.toLowerCase(Locale.ROOT));
+            // Schemes match map keys without regard to case. Challenges whose scheme has no handler
+            // are skipped.
+            authenticator = this.findHandler(scheme);
          } while (authenticator == null);
 
          // Only the first matching handler is tried. Its result, even null, is returned without
          // trying later challenges.
          return authenticator.authenticate(route, response);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the handler for a challenge scheme, or null when there is none. A lowercase key is found
+    * directly and always wins. Failing that, the first key in map order that equals the scheme with
+    * case ignored is used.
+    */
+   private SchemeAuthenticator findHandler(String scheme) {
+      String lowercaseScheme = scheme.toLowerCase(Locale.ROOT);
+      SchemeAuthenticator direct = (SchemeAuthenticator)this.handlersByScheme.get(lowercaseScheme);
+      if (direct != null) {
+         return direct;
+      }
+
+      for (Map.Entry entry : (Set<Map.Entry>) this.handlersByScheme.entrySet()) {
+         // A key that is not a string names no scheme, and a null value cannot answer a challenge.
+         if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+            continue;
+         }
+
+         String key = (String)entry.getKey();
+         if (key.toLowerCase(Locale.ROOT).equals(lowercaseScheme)) {
+            return (SchemeAuthenticator)entry.getValue();
+         }
       }
 
       return null;
